Entries have accessChildren and cantChildren columns that the app can read but has no typed way to fill in. Both values also vanish when an entry is passed between screens as a Parcelable, so the receiving side sees them as unset even though the sender has them.

Let both values be set, and cleared again by giving null, and make them survive the trip between components. They are optional, so an entry lacking either must still travel without trouble. Saving an entry received this way should then also send whichever of the two it carries.

The two children columns are only half supported in this class. getAccessChildren and getCantChildren read them as strings, but there is no matching setter, so code that wants to fill them has to call put with the raw column name. That defeats the purpose of typed accessors, and a misspelled column name would go unnoticed by the compiler.

The second half of the gap is in the parcel. writeToParcel carries seven values, and its own comment says that accessChildren and cantChildren are not written. The constructor that takes a Parcel has nothing to read for them either. An entry handed to another component therefore comes back with both getters returning null, and nothing tells the receiver whether the column was never filled or was merely lost on the way.

Take an entry with accessChildren "yes" and cantChildren "2". Under the present lines the parcel ends after the byte for getSalidaRechazada, and the rebuilt entry answers null to both getters. With the new lines two strings follow that byte, the constructor reads them in the same order, and the rebuilt entry answers "yes" and "2".

The setters and the parcel belong together, because the constructor rebuilds its state through setters. Once setAccessChildren and setCantChildren exist, restoring the values is one call each, in the same manner as the calls above them. I could have the constructor call put directly, but that would leave callers without a typed way to fill the columns and would make these two fields the odd ones out.

The point that needs care is an unset column. These values are optional, and getString gives null when there is nothing there. Parcel handles a null string well in both directions, but ParseObject.put rejects a null value with an IllegalArgumentException. If I wrote the new setters as a bare put, in the way setSalidaRechazada does it, every entry without children data would fail while being rebuilt. Such an entry can make the trip today as far as these two columns are concerned, so that would be a regression.

So the setters go through a small private helper, putOrRemove. A real value is put. A null removes the column if the entry has it, and otherwise does nothing at all. This gives null a useful meaning for ordinary callers too: if a visit was recorded with children and that turns out to be wrong, setCantChildren(null) clears the column. Without this, a caller would need the raw remove call and the column name again.

Now the second example, an entry where both columns are unset. The present lines write nothing for them and the getters return null after rebuilding. The new lines write two null strings, the constructor passes null to each setter, has is false on the fresh object, and nothing is staged. The getters still return null. The mixed case, with "yes" in one column and nothing in the other, works the same way, since each column is handled by itself.

I considered writing a presence byte before each string, or skipping unset values altogether. Skipping would make the layout depend on the data, and the reader would have no means of knowing what comes next. A presence byte would only repeat what a null string already says. Writing both strings always, at the end, keeps a fixed order and leaves the position of the seven earlier values alone. Parcels are meant for passing objects between components and not for storage, so extending the layout should not affect any saved data.

There is one effect that callers can notice. The constructor's comment already says that rebuilt values are staged as put fields, and the children columns now join them. Saving a rebuilt entry will therefore send accessChildren and cantChildren when they were present, where today it leaves them out. That is consistent with how the other fields behave. When they are null nothing is staged, so the save does not disturb what the server holds, and I want the comment to say so since "the values are staged" is no longer true in every case.

Two limits remain, and I accept them. If the sender clears a column and passes the entry on before saving, the receiver sees null but has no removal staged, so the sender has to save its own object for the clearing to reach the server. Also, getString returns null for a value that is not text, so a count stored as a number would look unset here, just as it already does to anyone calling getCantChildren. I keep both columns as strings because that is the type the getters promise, and switching cantChildren to an int could break readers and the stored column.

Existing callers should need no change. The screen that shows an invitation at the gate reads the object id, the patent and whether the visitor is inside, and the API manager uses only the object id, none of which is altered. The getters keep their signatures and results; they only gain a description of the null case, because a reader of either one now has a reason to know that null is a legitimate answer and that the matching setter accepts it.

A test should write an entry with "yes" and "2" to a Parcel, rewind it, rebuild through CREATOR and check both getters along with the rejected flag, which sits directly before the new strings and would expose a shifted read. A second case should leave both columns unset and check that rebuilding succeeds, that the getters return null and that has is false for each column. A third should set only one of them, to prove that the two are not swapped. Finally, setting a value and then passing null should leave the column absent, and passing null on a fresh entry should do nothing.

@@ -40,8 +40,16 @@
         return getBoolean("ongoing");
     }
 
+    /**
+     * Reads the accessChildren column. The column is optional, so this returns null when the entry
+     * has no value for it.
+     */
     public String getAccessChildren() { return getString("accessChildren"); }
 
+    /**
+     * Reads the cantChildren column, which is kept as text. The column is optional, so this returns
+     * null when the entry has no value for it.
+     */
     public String getCantChildren() { return getString("cantChildren"); }
 
     /**
@@ -84,6 +92,37 @@
         this.put("isRejected", salidaRechazada);
     }
 
+    /**
+     * Sets the accessChildren column, or clears it when the value is null.
+     *
+     * @param accessChildren the text to store, or null to leave the entry without one
+     */
+    public void setAccessChildren(String accessChildren) {
+        putOrRemove("accessChildren", accessChildren);
+    }
+
+    /**
+     * Sets the cantChildren column, or clears it when the value is null. The count is kept as text,
+     * the same type getCantChildren returns.
+     *
+     * @param cantChildren the text to store, or null to leave the entry without one
+     */
+    public void setCantChildren(String cantChildren) {
+        putOrRemove("cantChildren", cantChildren);
+    }
+
+    /**
+     * Stages a value for an optional text column. Parse put rejects null, so a null value removes
+     * the column instead, and stages nothing at all when the entry does not have it.
+     */
+    private void putOrRemove(String column, String value) {
+        if (value != null) {
+            this.put(column, value);
+        } else if (this.has(column)) {
+            this.remove(column);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is zero.
@@ -92,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven values travel, with each boolean written as one byte (1 or 0), and
-        // accessChildren and cantChildren are not written. Changing this order without changing
+        // Only these nine values travel, with each boolean written as one byte (1 or 0).
+        // accessChildren and cantChildren are optional and are always written, as null strings
+        // when unset, so the layout stays fixed. Changing this order without changing
         // the Parcel constructor makes reads land on the wrong fields.
         dest.writeString(this.getObjectId());
         dest.writeParcelable(this.getContacto(), flags);
@@ -102,12 +142,15 @@
         dest.writeByte((byte) (this.getEstaDentro() ? 1 : 0));
         dest.writeInt(this.getVecesEntrada());
         dest.writeByte((byte) (this.getSalidaRechazada() ? 1 : 0));
+        dest.writeString(this.getAccessChildren());
+        dest.writeString(this.getCantChildren());
     }
 
     private RegistroEntrada(Parcel in) {
         // Reads back in the exact order written and treats each nonzero byte as true. State is
         // rebuilt through the setters, so the values are staged as put fields on a new
-        // ParseObject.
+        // ParseObject. The exception is a null accessChildren or cantChildren, which stages
+        // nothing, so saving the rebuilt entry does not touch that column.
         setObjectId(in.readString());
         setContacto(in.<Contacto>readParcelable(Contacto.class.getClassLoader()));
         setInvitacion(in.<Invitacion>readParcelable(Invitacion.class.getClassLoader()));
@@ -115,6 +158,8 @@
         setEstaDentro(in.readByte() != 0);
         setVecesEntrada(in.readInt());
         setSalidaRechazada(in.readByte() != 0);
+        setAccessChildren(in.readString());
+        setCantChildren(in.readString());
     }
 
     public static final Parcelable.Creator<RegistroEntrada> CREATOR = new Parcelable.Creator<RegistroEntrada>() {
